The bridge lifecycle listeners are only exercised for a single render in VIEW mode. Nothing checks that an action request is bracketed too, that the listener receives the action request rather than a render one, that an action's view id comes from its _VIEW_ID parameter, or that successive requests are each bracketed in order. Nothing checks either that listeners registered for another portlet name stay silent. These cases should be pinned down by the tests, so that a change to how the context finds and calls the listeners of its portlet cannot slip through unnoticed.

The listener coverage today is one test, listenersBracketTheCurrentContext. It builds a single anonymous FacesBridgeLifecycleListener and puts it in mContextAttributes under FacesPortlet.CTXT_ATTR_BRIDGE_LIFECYCLE_LISTENERS plus "p". It then makes one render context in VIEW mode with no _VIEW_ID, releases it twice, and expects exactly "[begin /view.jsp false, end /view.jsp false]". That pins several things at once: the view id falls back to DefaultPage.view, neither call sees a current FacesContext, and a second release does not call onEndRequest again.

What it does not pin is everything about an action. context() can already fake an ActionRequest paired with an ActionResponse, and other tests already use that. The listener interface takes a PortletRequest and a PortletResponse, so the bridge presumably calls it for actions as well. If the action path skipped the listeners, or handed them the wrong request, no test would fail. The recorded string also says nothing about which kind of request the listener was given, so even the render test cannot tell a render from an action.

I also want the view id a listener receives to follow the same rules the viewIdFromParameterOrModeDefaultPage test sets for getRequestPathInfo. A given _VIEW_ID should take the place of the default page, and EDIT mode should fall back to DefaultPage.edit. Today the listener only ever sees "/view.jsp".

The other gap is the lookup key. The listener list is found under the listener key followed by the portlet name, and the faked config answers getPortletName with "p". Nothing proves that name actually takes part in the lookup. A context that read the list under some fixed key, or under any key starting with the listener prefix, would still pass the one test we have.

The first decision is to stop building the listener inline. Four tests will need the same recording listener, so I move it into a private helper, recordListenerCalls, which takes a portlet name and returns the list it records into. The helper puts the singleton ArrayList into mContextAttributes exactly as the test does now. The existing test keeps its comment about "p" being the name the faked config returns, and simply calls the helper with "p".

To tell requests apart, each recorded entry gains the kind of request the listener was handed, "action" when the request is an ActionRequest and "render" otherwise. A request faked as an ActionRequest proxy implements only that interface, and a RenderRequest proxy implements only RenderRequest, so instanceof separates them cleanly. I considered recording the response type too. But context() already ties the response to the request type, so that would add nothing the request kind does not already say.

That does change the expected text of the existing test. It becomes "[begin render /view.jsp false, end render /view.jsp false]". This is a sharper check than before, not a looser one: everything the old string asserted is still asserted, and the kind is asserted on top.

The new tests are small. listenersBracketAnActionWithTheViewIdItWasRequestedWith makes an action in VIEW mode with _VIEW_ID "/a.jsp". It checks that the context is current after construction and that none is current after release. It expects "[begin action /a.jsp false, end action /a.jsp false]". Under the present lines this case is simply untested. Under the new lines, a bridge that bracketed only renders would leave the list as "[]", and one that ignored the parameter for actions would show "/view.jsp" instead.

I deliberately do not call encodeActionURL in that test. The action context answers encodeActionURL by setting a new _VIEW_ID render parameter. Whether onEndRequest should then report the requested view id or the new target is a question the code does not settle. I leave it out rather than guess.

listenersBracketEachContextInTurn makes and releases three contexts one after another. The first is a render in EDIT mode with no parameter, the second an action with "/a.jsp", the third a VIEW render with "/b.jsp". It expects six entries in that order: begin and end for render /edit.jsp, for action /a.jsp, and for render /b.jsp. This shows that each context opens and closes its own bracket, and that the EDIT default page reaches the listener the same way it reaches getRequestPathInfo. The expected string is split over three concatenated literals to stay within the file's line width.

listenersOfAnotherPortletAreNotCalled registers the recorder under "q" and then runs a render and an action for portlet "p". It expects "[]". Looking up the "p" key then yields null from mContextAttributes. The other tests already build contexts with no listener list registered at all, so a missing list is evidently tolerated, and this test cannot fail for an unrelated reason.

A few edge cases deserve a thought. The @After release() releases every context in mContexts again, including the ones these tests already released. The existing double-release assertion says a second release is harmless for a render. Even if an action behaved differently, any extra call would land after the assertions have run, so it cannot make these tests flaky. I stay away from HELP mode. There the view id is null, and whether the bridge still calls listeners with a null view id is not something the code in front of me decides.

Comments have to stay true. The field comment on mContextAttributes says "the listener test puts the bridge's listener list here"; with several tests and a helper, it should speak of the listener tests putting their lists there. The class javadoc says the listeners bracket the request "while the context is the current one". Yet the very assertions it summarises record false for both calls. I reword it to say the listeners of the portlet bracket each action and render, begin before the context becomes current and end after it stops being current. The header comment gains one sentence saying the listener tests register a recording listener under a portlet name. The comment before the old final assertion grows to mention that both calls are handed the render request. No imports are needed: ActionRequest, PortletRequest, PortletResponse, Collections and the listener type are all already in use.

@@ -4,7 +4,8 @@
  * context(), which fakes the config, portlet context, request, response and action URL for a given
  * request type, portlet mode and _VIEW_ID parameter. The render-parameter and URL-parameter maps
  * are shared by all contexts of one test, so what one context writes can be checked after another
- * acts. Every context made is released after each test.
+ * acts. Every context made is released after each test. The listener tests register, under a
+ * portlet name, one listener that records each begin and end call it receives.
  */
 package oracle.portlet.server.bridges.jsf;
 
@@ -42,14 +43,15 @@
 
 /**
  * The view id of a portlet request reaches JSF from "_VIEW_ID" or "DefaultPage.<mode>", crosses
- * from an action to its render as a render parameter, the bridge listeners bracket the request
- * while the context is the current one, and the messages of an action reach its renders.
+ * from an action to its render as a render parameter, the bridge listeners of the portlet bracket
+ * each action and render, beginning before the context becomes the current one and ending after it
+ * stops being it, and the messages of an action reach its renders.
  */
 public class PortletFacesContextImplTest
 {
     /**
      * Any call on a faked portlet context is answered from this map, so it holds the context
-     * attributes; the listener test puts the bridge's listener list here.
+     * attributes; the listener tests put the bridge's listener lists here.
      */
     private final Map<String, Object> mContextAttributes = new HashMap<String, Object>();
     /**
@@ -116,22 +118,9 @@
     @Test
     public void listenersBracketTheCurrentContext()
     {
-        final List<String> calls = new ArrayList<String>();
         // Registered under the listener key plus "p", the portlet name that the faked config
         // returns.
-        mContextAttributes.put(FacesPortlet.CTXT_ATTR_BRIDGE_LIFECYCLE_LISTENERS + "p",
-            new ArrayList<Object>(Collections.singletonList(new FacesBridgeLifecycleListener() {
-                public void onLoad(PortletContext context) { }
-                public void onUnload(PortletContext context) { }
-                public void onBeginRequest(String viewId, PortletRequest request, PortletResponse response) {
-                    // Records the view id and whether any FacesContext is current at the time of
-                    // the call.
-                    calls.add("begin " + viewId + " " + (FacesContext.getCurrentInstance() != null));
-                }
-                public void onEndRequest(String viewId, PortletRequest request, PortletResponse response) {
-                    calls.add("end " + viewId + " " + (FacesContext.getCurrentInstance() != null));
-                }
-            })));
+        List<String> calls = recordListenerCalls("p");
         FacesContext context = context(RenderRequest.class, PortletMode.VIEW, null);
         assertSame(context, FacesContext.getCurrentInstance());
         // Released twice, while the expected list holds a single end call, so a second release
@@ -139,9 +128,46 @@
         context.release();
         context.release();
         assertNull(FacesContext.getCurrentInstance());
-        // Both calls see no current FacesContext, and both get the view id taken from
-        // DefaultPage.view.
-        assertEquals("[begin /view.jsp false, end /view.jsp false]", calls.toString());
+        // Both calls see no current FacesContext, both are handed the render request, and both get
+        // the view id taken from DefaultPage.view.
+        assertEquals("[begin render /view.jsp false, end render /view.jsp false]", calls.toString());
+    }
+
+    @Test
+    public void listenersBracketAnActionWithTheViewIdItWasRequestedWith()
+    {
+        List<String> calls = recordListenerCalls("p");
+        FacesContext context = context(ActionRequest.class, PortletMode.VIEW, "/a.jsp");
+        assertSame(context, FacesContext.getCurrentInstance());
+        context.release();
+        assertNull(FacesContext.getCurrentInstance());
+        // The _VIEW_ID parameter takes the place of DefaultPage.view for an action, as it does for
+        // a render, and the listener is handed the action request.
+        assertEquals("[begin action /a.jsp false, end action /a.jsp false]", calls.toString());
+    }
+
+    @Test
+    public void listenersBracketEachContextInTurn()
+    {
+        List<String> calls = recordListenerCalls("p");
+        // EDIT without a parameter falls back to DefaultPage.edit; the others use their _VIEW_ID.
+        context(RenderRequest.class, PortletMode.EDIT, null).release();
+        context(ActionRequest.class, PortletMode.VIEW, "/a.jsp").release();
+        context(RenderRequest.class, PortletMode.VIEW, "/b.jsp").release();
+        assertEquals("[begin render /edit.jsp false, end render /edit.jsp false, "
+            + "begin action /a.jsp false, end action /a.jsp false, "
+            + "begin render /b.jsp false, end render /b.jsp false]", calls.toString());
+    }
+
+    @Test
+    public void listenersOfAnotherPortletAreNotCalled()
+    {
+        // Registered for "q" while the faked config names the portlet "p", so the contexts find no
+        // listener list under their own key.
+        List<String> calls = recordListenerCalls("q");
+        context(RenderRequest.class, PortletMode.VIEW, null).release();
+        context(ActionRequest.class, PortletMode.VIEW, "/a.jsp").release();
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -178,6 +204,34 @@
         for (Iterator<?> i = render.getMessages(); i.hasNext();)
             summaries.add(((FacesMessage) i.next()).getSummary());
         return summaries.toString();
+    }
+
+    /**
+     * Registers, under the listener key plus the given portlet name, one listener that records each
+     * begin and end call with the kind of request, the view id and whether any FacesContext is
+     * current at the time of the call; the returned list receives those records.
+     */
+    private List<String> recordListenerCalls(String portletName)
+    {
+        final List<String> calls = new ArrayList<String>();
+        mContextAttributes.put(FacesPortlet.CTXT_ATTR_BRIDGE_LIFECYCLE_LISTENERS + portletName,
+            new ArrayList<Object>(Collections.singletonList(new FacesBridgeLifecycleListener() {
+                public void onLoad(PortletContext context) { }
+                public void onUnload(PortletContext context) { }
+                public void onBeginRequest(String viewId, PortletRequest request, PortletResponse response) {
+                    calls.add("begin " + kind(request) + " " + viewId + " " + (FacesContext.getCurrentInstance() != null));
+                }
+                public void onEndRequest(String viewId, PortletRequest request, PortletResponse response) {
+                    calls.add("end " + kind(request) + " " + viewId + " " + (FacesContext.getCurrentInstance() != null));
+                }
+            })));
+        return calls;
+    }
+
+    /** "action" for a faked action request, "render" for any other. */
+    private static String kind(PortletRequest request)
+    {
+        return request instanceof ActionRequest ? "action" : "render";
     }
 
     private FacesContext context(Class<?> requestType, final PortletMode mode, final String viewIdParam)
